Tapping the balance header on the coin screen opens an image dialog that should close itself after three seconds. Two quick taps stack two dialogs, and one of them then never closes by itself. Leaving or rotating the screen while the dialog is up does not close it either, so its window leaks and the delayed close can act on a dead activity. At most one dialog should be open, with taps ignored while it shows. Each dialog should get its own full three seconds, and it should go away together with the screen.

The click listener builds a new QTImageDialog on every tap, stores it in mDialog over whatever was there, shows it and queues message 0 for 3000 ms later. The field remembers one dialog and the queue entries carry no hint of which dialog they belong to. That works as long as there is exactly one dialog per timer and the activity outlives both, but nothing in the listener ensures the first, and dismiss() actively gets in the way when the activity goes first.

Take two taps, at 0 ms and 100 ms, both delivered before the first dialog takes over input. Today that shows dialogs A and B, with mDialog pointing at B and messages due at 3000 and 3100. At 3000 dismiss() closes B, since that is what the field holds. B's onDismiss then calls removeMessages(0), which normally wipes the message due at 3100. A is still on screen with no timer left and no field pointing to it, so only the user can close it. With the new lines the tap at 100 finds mDialog.isShowing() true and returns; A is the only dialog, and the message at 3000 closes it.

Ignoring the second tap is better than closing A and opening B. Both would keep the count at one, but the picture is the same ic_coin_wait drawable each time, so swapping it would only flicker and restart the countdown. Putting the dialog into the message as its payload would also pair timers with dialogs, but a queued message would then strongly hold a dialog, and through it the activity, for up to three seconds. I would rather keep the plain what-code 0 and make sure only one is pending.

The second half is teardown. When the user leaves within the three seconds, isFinishing() is true and dismiss() declines to do anything, so the dialog's window is still attached when the activity is destroyed and Android reports it as leaked. Rotation, assuming the manifest lets the activity be recreated, is worse: isFinishing() is false there, the framework tears down the leftover window, and the dialog still believes it is showing. If the activity has not been collected when the message fires, dismiss() can reach a view no longer attached to the window manager, which throws IllegalArgumentException.

So the activity needs an onDestroy that drops message 0 and closes the dialog before calling super. For that to work after a normal finish, the isFinishing() test has to leave dismiss(); a finishing activity that has not been destroyed yet can still close its dialog safely. The null and isShowing() checks stay, so destroying the screen without ever tapping the header does nothing more than clear an empty queue. dismiss() keeps its name and signature.

There is one narrower ordering problem. The framework posts the dismiss callback instead of running it inline, so a user can close A and, in a tight enough window, open B before A's onDismiss arrives. With the present code that late callback removes B's timer and B stays up. Comparing the callback's dialog with mDialog makes a late call from A harmless. That comparison alone would leave A's old message in the queue to close B early, so the listener also clears message 0 just before it queues the new one. Together these give every dialog its own full 3000 ms.

Callers are not affected: the home fragment starts this activity with a plain intent that has no extras, and that keeps working as it does now. The visible differences are that a repeated tap does nothing while the dialog shows and that the dialog disappears with the screen. The class comment describes the dialog's life, so it should mention both.

A test should pin down four things: two clicks in a row produce one dialog, which is gone after 3000 ms; closing a dialog at 1000 ms and opening another gives the second its full time; finishing the activity with the dialog up leaves it not showing after destruction; and recreating the activity leaves no pending message 0 on the old handler. A late onDismiss can be checked by calling the method directly with an older dialog and confirming that the current one still closes on time.

@@ -4,7 +4,8 @@
  * the balance text and refreshes the list, while any other state reports a refresh error. Pull
  * refresh and load more are both switched off. Tapping the balance header opens an image dialog
  * and posts message 0 to MyHandler, which closes the dialog after 3000 ms. Closing the dialog
- * earlier removes that pending message through onDismiss.
+ * earlier removes that pending message through onDismiss. Further taps do nothing while the
+ * dialog is open, and destroying the activity closes the dialog and drops the message.
  */
 package com.fendevel.qmtt.main.activity.task;
 
@@ -79,6 +80,17 @@
         mHandler = new MyHandler(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it has to be closed before the activity
+        // goes away, whether it is finishing or only being recreated. The pending message is
+        // dropped as well because there is nothing left for it to close.
+        mHandler.removeMessages(0);
+        dismiss();
+
+        super.onDestroy();
+    }
+
     private View addHeader () {
         // Inflated with no parent because the adapter, not this method, attaches the header.
         View view = LayoutInflater.from(this).inflate(R.layout.view_head_task_coins, null);
@@ -89,15 +101,20 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap builds a new dialog and overwrites mDialog, so dismiss only
-                        // ever acts on the latest one.
+                        // A quick second tap can arrive before the dialog takes over input. It is
+                        // ignored, because mDialog can only keep track of one open dialog.
+                        if (mDialog != null && mDialog.isShowing())
+                            return;
+
                         mDialog = new QTImageDialog(QTTaskCoinActivity.this);
                         mDialog.setOnDismissListener(QTTaskCoinActivity.this);
                         mDialog.setmImgRes(R.drawable.ic_coin_wait);
                         mDialog.show();
 
                         // MyHandler ignores the message code and dismisses on any message; 0 is
-                        // the code that onDismiss removes.
+                        // the code that onDismiss removes. A message left from an earlier dialog
+                        // is cleared first, so that it cannot close this one too soon.
+                        mHandler.removeMessages(0);
                         mHandler.sendEmptyMessageDelayed(0, 3000);
                     }
                 });
@@ -106,9 +123,9 @@
     }
 
     public void dismiss () {
-        // Does nothing if the activity is closing, no dialog was opened yet, or the dialog is
-        // already hidden.
-        if (!isFinishing() && mDialog != null && mDialog.isShowing())
+        // Does nothing if no dialog was opened yet or the dialog is already hidden. A finishing
+        // activity is not excluded, because onDestroy closes the dialog through this method.
+        if (mDialog != null && mDialog.isShowing())
             mDialog.dismiss();
     }
 
@@ -199,9 +216,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Removing message 0 stops a delay left from an earlier tap from closing a dialog opened
-        // later.
-        mHandler.removeMessages(0);
+        // This callback is posted, so it can arrive after a newer dialog was opened. The pending
+        // message then belongs to the newer dialog and has to stay.
+        if (dialog == mDialog)
+            mHandler.removeMessages(0);
     }
 
     /**
